The notice list has a search box in its action bar, but the tests only check that the search view exists. Nothing checks that typing a query narrows the list, and nothing checks that a search respects the rank filter or the channel and sender scope. Nothing checks that a reload broadcast keeps the query either.

Two checks are also loose. The sender list is only counted, not checked for newest-first order, and starring is only checked in one direction.

Search is how people find an older notice. It should be covered as thoroughly as the list itself.

The activity is opened in four modes: the ExpressLane feed, a category, a channel and a sender. Every mode has the same action bar with a search item. The only test that touches search, openingSyncsAndRanksAndQuickActionsAndMenuOpenTheirScreens, idles and takes the Toolbar by the appcompat action_bar id. It then pulls the action view of R.id.menu_search and asserts that it is not null. So the test proves the widget is inflated, but nothing shows that a query changes what the RecyclerView shows. Search is a visible feature of the list, and it can quietly break in several ways: it can ignore the rank filter, it can leak notices from other channels, or a reload can lose the query.

The seed already gives the cases I need. The feed shows "New maths" and "Old maths", both at rank 30. "Club meet" has rank 0 and the deleted notice has rank -1, so both are kept out of the feed. The Music Club channel holds "Club meet" and "This notice was deleted". The sender list holds all four notices. With that data, a few queries separate the behaviours cleanly, and I don't need to seed anything new.

First I move the lookup into a helper, searchView, so every search case reaches the widget the same way. The helper idles before it looks, because the existing comment says the action bar menu is inflated after setup. A second helper, search, calls setQuery with submit set to true, idles, and returns shownTitles. The activity probably listens for query text changes, submits, or both, and setQuery with submit set to true drives both paths, so either listener sees the query. The old inline lookup in the opening test becomes a call to searchView, and the non-null check stays. I reword the comment there so it still describes where the idling now happens.

For the feed, the query "Old" should leave only "Old maths". The query "MATHS" in upper case should bring back "New maths" then "Old maths" in the usual feed order. That pins down two things: matching ignores case, and filtering does not reorder the ranked list. The query "Club" is the most telling case. "Club meet" exists and its title contains the word, but its rank is 0, so the feed must stay empty. That shows search narrows the feed and never bypasses the positive-rank rule. Finally, the empty query must restore both maths notices, so clearing the box gives the full list back.

The empty-result case needs care because of how shownTitles works. It starts at child 1 to skip the quick-actions row. If the quick-actions row stays while the list is filtered, an empty result means one child and an empty title list. Row 0 should probably stay during a search, so the quick actions do not jump around as the user types. I state that assumption in the helper's comment, so the empty-list assertion rests on it openly. I compare against Collections.emptyList(), typed as String, which needs a java.util.Collections import.

For channel and sender scope, the Music Club channel with "meet" should give only "Club meet". With "maths" it should give nothing, even though two maths notices exist. Search inside a channel must stay inside that channel. The sender list is better with a query that hits several rows. "m" matches "New maths", "Club meet" and "Old maths" but not "This notice was deleted". So the result should be those three, newest first: 202612150900, 202612140900, then 202612010900. None of the bodies behind these queries adds a match that the titles do not already give, so the expectations hold whether or not search also looks at bodies. I avoid relying on either.

The reload case matters because the class comment says reloads are driven by local broadcasts. A reload that rebuilds the adapter from the database could easily drop the filter. The new case opens the feed and searches "New", getting "New maths". It then raises "Old maths" to rank 40 and sends "ranksGenerated", the same broadcast the first feed test uses. Under the intended behaviour the list still shows only "New maths", because the query survives the reload. Clearing the query must then show "Old maths" before "New maths", which proves the reload did take the new ranks. If the activity reset its filter on reload, the second assertion would fail at once, since it would see both rows.

Two other checks are loose enough to tighten while I am here. courseChannelAndSenderListsFilterNewestFirst checks the sender list only with a size of 4, yet the test name promises newest-first order. From the seeded times, the exact list is "This notice was deleted" (202612160800), "New maths" (202612150900), "Club meet" (202612140900), "Old maths" (202612010900). Asserting that list still implies four rows, so nothing is loosened, and it adds the order. I keep the remark that the sender list ignores rank, since the rank -1 and rank 0 notices are both in it.

The same test opens the "Course Updates" category without checking its title, while the feed, channel and sender cases all check theirs. Following the ExpressLane case, the category name should be the title. I hold the activity in a local variable and assert "Course Updates" before the titles.

tapOpensNoticeAndStarAndImpressionsAreStored checks that one star click stores starred = 1. A star button that only ever sets the flag would pass that. A second click on the same row should clear it to 0. Impressions should stay at 1, because the row was shown once and clicking the star is not a new showing. I close the first cursor before running the query again, so the test does not leave an open cursor against the test database.

The header comment of the class lists what the file checks. I extend it to say that search narrows whichever list is open, keeps the rank and scope filters, and survives reloads. Without that, the summary would be incomplete for the next reader.

None of this changes open, shownTitles or setRank. BrowseChannelsActivityTest still calls open with a channel intent and gets the same activity back. The new helpers are package-level statics like the others, so another test can reuse them later without any change here.

One risk is that setQuery triggers a filter that finishes on a background thread. The search helper calls TestData.idle() after setting the query, the same way the broadcast cases idle before they read the list. If the activity filters through a loader or an executor that idle drains, the assertions see the settled list.

@@ -4,7 +4,9 @@
  * starts. Four notices are seeded with ranks 30, 30, 0 and -1, which shows that the feed lists
  * only positive ranks while channel and sender lists ignore rank. Row 0 of the list is the
  * quick-actions row, so the notice rows begin at child 1. Reloads are driven by local broadcasts
- * that NetworkSync.sendLocalBroadcast sends.
+ * that NetworkSync.sendLocalBroadcast sends. The action bar search narrows whichever list is open:
+ * it keeps the feed's rank filter and the channel or sender scope, ignores case, and survives a
+ * reload broadcast until the query is cleared.
  */
 package com.mellezo.board;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,26 @@
         return titles;
     }
 
+    /**
+     * The search view sits in the action bar menu, which is inflated after setup, so the helper
+     * idles before it looks the view up.
+     */
+    static SearchView searchView(NoticesListActivity activity) {
+        TestData.idle();
+        Toolbar actionBar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        return (SearchView) actionBar.getMenu().findItem(R.id.menu_search).getActionView();
+    }
+
+    /**
+     * Submits the query and returns the titles that are then shown. The quick-actions row stays at
+     * child 0 while a search is active, so an empty result is an empty list.
+     */
+    static List<String> search(NoticesListActivity activity, String query) {
+        searchView(activity).setQuery(query, true);
+        TestData.idle();
+        return shownTitles(activity);
+    }
+
     @Test
     public void feedShowsRankedNoticesHighestRankThenNewestFirst() {
         setRank("pushOld000000000", 40);
@@ -103,8 +126,9 @@
 
     @Test
     public void courseChannelAndSenderListsFilterNewestFirst() {
-        assertEquals(Arrays.asList("New maths", "Old maths"),
-                shownTitles(open(new Intent().putExtra("richCategory", "Course Updates"))));
+        NoticesListActivity course = open(new Intent().putExtra("richCategory", "Course Updates"));
+        assertEquals("Course Updates", course.getTitle().toString());
+        assertEquals(Arrays.asList("New maths", "Old maths"), shownTitles(course));
 
         // Opening a channel list resets that channel's unread counter, stored under "unread" plus
         // the channel name, to 0. It also lists the deleted notice, because channel lists are not
@@ -117,9 +141,10 @@
 
         NoticesListActivity sender = open(new Intent().putExtra("senderId", "sender0001").putExtra("senderName", "Prof. Rao"));
         assertEquals("Prof. Rao", sender.getTitle().toString());
-        // All four seeded notices are expected, so the sender list filters by sender id alone and
-        // not by rank.
-        assertEquals(4, shownTitles(sender).size());
+        // All four seeded notices are expected, newest first, so the sender list filters by sender
+        // id alone and not by rank.
+        assertEquals(Arrays.asList("This notice was deleted", "New maths", "Club meet", "Old maths"),
+                shownTitles(sender));
     }
 
     @Test
@@ -144,6 +169,15 @@
         row.moveToFirst();
         assertEquals(1, row.getInt(0));
         assertEquals(1, row.getInt(1));
+        row.close();
+
+        // A second click clears the star again and leaves the impression count alone.
+        list.getChildAt(1).findViewById(R.id.star_button_preview).performClick();
+        row = TestData.db().rawQuery("SELECT starred, impressions FROM noticesTable WHERE pushId = ?", new String[]{"pushNew000000000"});
+        row.moveToFirst();
+        assertEquals(0, row.getInt(0));
+        assertEquals(1, row.getInt(1));
+        row.close();
     }
 
     @Test
@@ -173,10 +207,46 @@
                 ".SettingsActivity", ".ViewContentActivity", ".AboutActivity"), opened);
 
         // The search view is fetched after idling, because the action bar menu is inflated after
-        // setup.
-        TestData.idle();
-        Toolbar actionBar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
-        SearchView search = (SearchView) actionBar.getMenu().findItem(R.id.menu_search).getActionView();
-        assertTrue(search != null);
+        // setup; searchView does the idling.
+        assertTrue(searchView(activity) != null);
+    }
+
+    @Test
+    public void searchNarrowsTheFeedWithoutBypassingRank() {
+        NoticesListActivity activity = open(new Intent().putExtra("richCategory", "ExpressLane"));
+        assertEquals(Arrays.asList("Old maths"), search(activity, "Old"));
+
+        // Matching ignores case and keeps the ranked order of the feed.
+        assertEquals(Arrays.asList("New maths", "Old maths"), search(activity, "MATHS"));
+
+        // "Club meet" has rank 0, so a query naming it still finds nothing in the feed.
+        assertEquals(Collections.<String>emptyList(), search(activity, "Club"));
+
+        assertEquals(Arrays.asList("New maths", "Old maths"), search(activity, ""));
+    }
+
+    @Test
+    public void searchStaysWithinTheOpenChannelAndSenderLists() {
+        NoticesListActivity channel = open(new Intent().putExtra("channel", "Music Club"));
+        assertEquals(Arrays.asList("Club meet"), search(channel, "meet"));
+        // The maths notices exist but belong to another channel.
+        assertEquals(Collections.<String>emptyList(), search(channel, "maths"));
+
+        NoticesListActivity sender = open(new Intent().putExtra("senderId", "sender0001").putExtra("senderName", "Prof. Rao"));
+        assertEquals(Arrays.asList("New maths", "Club meet", "Old maths"), search(sender, "m"));
+    }
+
+    @Test
+    public void reloadKeepsTheSearchQueryUntilItIsCleared() {
+        NoticesListActivity activity = open(new Intent().putExtra("richCategory", "ExpressLane"));
+        assertEquals(Arrays.asList("New maths"), search(activity, "New"));
+
+        setRank("pushOld000000000", 40);
+        NetworkSync.sendLocalBroadcast(activity, "ranksGenerated");
+        TestData.idle();
+        assertEquals(Arrays.asList("New maths"), shownTitles(activity));
+
+        // Clearing the query shows the reloaded ranks.
+        assertEquals(Arrays.asList("Old maths", "New maths"), search(activity, ""));
     }
 }
